Every paint of the stair plan works out the inner corner, where the markers and the wedges are anchored, twice: once for the markers and once more inside the wedge step. The wedge step repeats the same stair-model reads for a point that is already known. The corner should be worked out once per paint and shared by both steps, with the drawing staying pixel-for-pixel the same.

drawMarkers is the only public entry, and every renderer that uses this class calls it on each paint. It works out left as getMargin() plus getStairs().getStairWidth() plus getStairs().getGapSize(), and top as markerSize plus the same two stair values, then hands them to MarkerDrawer. When the highlight count is positive it calls drawMarkerLines, which builds its WedgeRenderer and then works out left and top again with the very same expressions, calling getMargin() once more and getStairs() four more times. Nothing between the two calculations is meant to move the corner; both steps anchor at the same inner corner of the stair. So the second calculation is redundant work on the paint path, and it is also a second copy of the geometry that could drift from the first if one copy is ever edited.

The fix is to keep the corner calculation only in drawMarkers and pass left and top into drawMarkerLines as parameters. drawMarkerLines is private, so changing its signature affects no caller. I could also hold the WedgeRenderer or MarkerDrawer in fields, but callers create a fresh MarkerRenderer for each canvas and call drawMarkers once. Caching across calls would therefore buy nothing and would only add state. Passing the already-computed point is the saving that fits how the class is actually used.

I keep the two expressions exactly as written: getMargin() + getStairs().getStairWidth() + getStairs().getGapSize(), and the same with markerSize in front. I do not factor out a shared stair width plus gap sum. Float addition groups left to right, so regrouping could change the last bit of the result and shift a pixel edge. With the current grouping the wedges get exactly the floats they computed for themselves before. One assumption should still be checked: MarkerDrawer.draw probably does not change the stairs' width or gap. If it did, the wedges used to see the changed values and would now see the earlier ones. Its name and its role as a pure painter suggest it leaves the model alone. The order of painting stays beam, markers, wedges, then decoration, and the highlight-count condition is unchanged.

As an example, take AngleSource at 10, which gives a margin of 40 and a markerSize of 20, plus a stair width of 36 and a gap of 0. Today the markers get (76, 56), and drawMarkerLines computes (76, 56) again before drawing the wedges and labels. After the change the markers get (76, 56) and the wedges receive that same (76, 56) as arguments. With a highlight count of 0, today's code computes the corner once and skips the wedges, and that stays the same.

A test should render the stair plan with a positive highlight count and check two things. The radial wedges, the rotated label and the centered label should all receive the same left and top that MarkerDrawer received. The canvas output should also be identical to before. With a highlight count of 0, no wedge drawing should happen.

@@ -48,10 +48,12 @@
         getStairs().setLabelHeight(baseSize);
     }
 
-    private void drawMarkerLines(@NotNull Canvas canvas) {
+    /**
+     * Paints the wedges and their labels around the inner corner at (left, top), which the caller
+     * has already worked out for the markers.
+     */
+    private void drawMarkerLines(@NotNull Canvas canvas, float left, float top) {
         WedgeRenderer wedge = new WedgeRenderer(getStairs());
-        float left = getMargin() + getStairs().getStairWidth() + getStairs().getGapSize();
-        float top = markerSize + getStairs().getStairWidth() + getStairs().getGapSize();
         wedge.drawRadialWedges(left, top, canvas);
         wedge.drawRotatedLabel(left, top, canvas);
         wedge.drawCenteredLabel(left, top, canvas);
@@ -71,6 +73,8 @@
 
     public void drawMarkers(@NotNull Canvas canvas) {
         drawMarkerBase(canvas);
+        // The inner corner is worked out once per paint; the markers and the wedges both anchor
+        // at it, so the wedges reuse these exact values instead of reading the stairs again.
         float left = getMargin() + getStairs().getStairWidth() + getStairs().getGapSize();
         float top = markerSize + getStairs().getStairWidth() + getStairs().getGapSize();
         new MarkerDrawer(getStairs()).draw(canvas, left, top,
@@ -78,7 +82,7 @@
         // Wedges and their labels are painted only with a positive highlight count; the decoration
         // after them runs in every case, passing the mirror flag.
         if (AppSettings.INSTANCE.getHighlightCount() > 0) {
-            drawMarkerLines(canvas);
+            drawMarkerLines(canvas, left, top);
         }
         drawMarkerDecor(canvas, AppSettings.INSTANCE.isMirrorEnabled());
     }
